A pipe's arms do not follow the pipe when its block state is rotated or mirrored. The class works out its six connection flags at placement and on neighbour updates, but has nothing that handles a turn. A pipe running north to south inside a structure that is loaded a quarter turn round therefore still says north and south, and draws and collides that way until neighbour updates happen to correct it. Rotating or mirroring a pipe should move each arm to the side it then points at, keep vertical arms in place, and leave waterlogging alone.

A pipe stores its shape as six directional flags plus WATERLOGGED. Apart from the constructor, which sets them all to false in the default state, everything that gives those flags a value starts from the neighbours. `connect` asks `connectsTo` about the block on each of the six sides, and `method_9559` does the same for the one side that changed. There is no third route for the case where the state itself is turned and the neighbours are turned along with it.

The platform does have such a route. When a saved structure is loaded with a rotation or a mirror, it asks each block state for its turned version through `method_9598` and `method_9569`. This class overrides neither, and a block that does not override them normally hands back the state it was given. The parent probably does not step in either. That is worth a quick check before merging, but an override here is correct in both cases.

The result is a pipe whose flags describe the old orientation. Later neighbour updates can repair it, but only piecemeal: the comment in `method_9559` says that only the side that changed is recomputed and the other five flags are kept. A stale flag on a side where nothing changes therefore stays stale. Whether a given loader follows up with updates on every side is its own business, and a pipe should not depend on that to look right.

Take a pipe with only DOWN and NORTH set, and turn it a quarter clockwise. Today the state comes back with DOWN and NORTH still set. The shape lookup builds its index by adding 1 shifted by each set direction's ordinal, so with DOWN at 0 and NORTH at 2 it gets 1 | 4 = 5, the shape for the old orientation. The block that used to be north of the pipe now sits to its east, and no arm reaches for it.

With the new behaviour the same turn gives DOWN and EAST. EAST has ordinal 5, so the index becomes 1 | 32 = 33, and the shape points where the neighbour now is. DOWN maps to itself under a turn about the vertical axis, so the vertical arm needs no special case.

One alternative is to rerun `connect` after a turn, since it already sets all six flags. It cannot work here: it needs a world and a position, and the rotation and mirror hooks receive only a state and the transformation. Even with a world, the neighbours might not have been placed yet at that moment, and the pipe would come out with no arms. The old flags are the only dependable source, and they hold all that is needed.

Another option is to spell out each transformation by hand, with a branch per rotation that swaps four named properties. That makes several near-identical blocks of assignments, in which one swapped pair is easy to miss. The platform's rotation and mirror types can already map a direction to its new direction, so I prefer a single loop that takes that mapping as a function. Both overrides then shrink to one call to `moveConnections`, each with its own mapping.

The mirror needs its own mapping and cannot go through a fixed rotation. With the mirror that swaps north and south, a lone NORTH arm flips to SOUTH, as a half turn would do, while a lone EAST arm stays put, as no turn at all would do. No single rotation covers both, so the mirror has to be applied to each direction separately.

The one trap in the loop is reading and writing the same state. If I read each flag from the state being built, a flag written in an earlier step could be picked up again later and carried round twice. So the loop reads from the state passed in and writes to a separate variable. With only NORTH set and a clockwise quarter turn, NORTH's set flag lands on EAST, EAST's clear flag lands on SOUTH, SOUTH's on WEST and WEST's on NORTH, leaving only EAST.

The loop also relies on the mapping sending different directions to different sides; otherwise two flags would land on one side and the later one would win. Rotations and mirrors always satisfy this, because they only rearrange the sides. I state that condition on the helper so that nobody later passes it something that collapses directions.

WATERLOGGED has no direction, and the loop never writes it. Since the result starts out as the given state, a waterlogged pipe stays waterlogged and a dry one stays dry. The transformation that changes nothing needs no early return either: each direction maps to itself, every flag is written back with the value it had, and the resulting state equals the input.

Moving flags means reading and writing them by direction again, which the present lines already do through `field_11329.get(direction)` in the index loop, in `method_9559` and in `connect`. I put that access behind two tiny private helpers, `isConnected` and `withConnection`, and let those three places use them as well. Their results do not change: the index is built from the same flags, and both setters still store exactly what `connectsTo` returns. The header comment also gets a sentence on rotating and mirroring, since it describes how the flags come about.

What a caller notices is limited to the two transformations. A rotated or mirrored pipe now returns a different state whenever its horizontal arms are not symmetrical under that change. A pipe with all four horizontal arms, or with none, comes back as it was. The properties and their names stay the same, so worlds and structures that are already saved keep reading as they do now.

A test should pin down the quarter turn with DOWN and NORTH giving DOWN and EAST, and four quarter turns returning the starting state for all 64 flag combinations. It should also check that mirroring twice is neutral, that the mirror swapping north and south leaves an EAST arm alone, and that UP, DOWN and WATERLOGGED survive every transformation. Going through all 64 combinations is cheap, and it would catch the read-while-writing mistake, which a single straight pipe could let through.

@@ -1,10 +1,14 @@
 /*
  * Pipe block whose six connection flags are worked out from the neighbouring blocks at placement
- * and again for one side on each neighbour update. Its collision and outline shapes are looked up
- * in the parent's prebuilt table using a bitmask of those flags. A waterlogged pipe reports still
- * water as its fluid and schedules a water tick whenever a neighbour changes.
+ * and again for one side on each neighbour update. Rotating or mirroring the state, as happens when
+ * a structure is loaded turned, moves each flag to the side its arm then points at. The collision
+ * and outline shapes are looked up in the parent's prebuilt table using a bitmask of those flags. A
+ * waterlogged pipe reports still water as its fluid and schedules a water tick whenever a neighbour
+ * changes.
  */
 package ru.pelrabex.galaxy.block.pump;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.MapCodec;
 
@@ -14,7 +18,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2429;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -90,7 +96,7 @@
         int index = 0;
 
         for (class_2350 direction : class_2350.values()) {
-            if (state.method_11654(field_11329.get(direction))) {
+            if (isConnected(state, direction)) {
                 index |= 1 << direction.ordinal();
             }
         }
@@ -122,7 +128,29 @@
         }
 
         // Only the side that changed is recomputed; the other five flags are kept as they were.
-        return state.method_11657(field_11329.get(direction), connectsTo(neighborState));
+        return withConnection(state, direction, connectsTo(neighborState));
+    }
+
+    /**
+     * Turns the pipe about the vertical axis. Every horizontal arm moves to the side it points at
+     * after the turn; the arms pointing up and down stay where they are.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // The neighbours are not consulted: only the state is known here, and the blocks around
+        // the pipe may not have been placed yet. The old flags hold all that is needed.
+        return moveConnections(state, rotation::method_10503);
+    }
+
+    /**
+     * Mirrors the pipe. The arms along the mirrored axis trade places and all others stay where
+     * they are.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // No single rotation can stand in for a mirror. Example: when north and south are
+        // swapped, a lone NORTH arm turns round while a lone EAST arm does not move.
+        return moveConnections(state, mirror::method_10343);
     }
 
     /**
@@ -133,13 +161,40 @@
         class_2680 connected = state;
 
         for (class_2350 direction : class_2350.values()) {
-            connected = connected.method_11657(
-                    field_11329.get(direction),
-                    connectsTo(world.method_8320(pos.method_10093(direction)))
-            );
+            connected = withConnection(connected, direction, connectsTo(world.method_8320(pos.method_10093(direction))));
         }
 
         return connected;
+    }
+
+    /**
+     * Moves each of the six flags to the side that {@code move} gives for its direction. The
+     * mapping must send different directions to different sides, as rotations and mirrors do;
+     * otherwise one flag would overwrite another.
+     */
+    private static class_2680 moveConnections(class_2680 state, UnaryOperator<class_2350> move) {
+        // Flags are read from the given state and written to a separate one. Reading from the
+        // state being built could pick up a flag that an earlier step has already moved.
+        // Example: with only NORTH connected, a clockwise quarter turn carries NORTH's flag to
+        // EAST and WEST's cleared flag to NORTH, so only EAST is connected afterwards.
+        class_2680 moved = state;
+
+        for (class_2350 direction : class_2350.values()) {
+            moved = withConnection(moved, move.apply(direction), isConnected(state, direction));
+        }
+
+        // WATERLOGGED has no direction and is never written above, so it keeps its value.
+        return moved;
+    }
+
+    // Whether the pipe has an arm on the given side.
+    private static boolean isConnected(class_2680 state, class_2350 direction) {
+        return state.method_11654(field_11329.get(direction));
+    }
+
+    // The same state with the arm on the given side switched on or off.
+    private static class_2680 withConnection(class_2680 state, class_2350 direction, boolean connected) {
+        return state.method_11657(field_11329.get(direction), connected);
     }
 
     // Pipes connect to other pipes, to the pump and to fluid distributors.
